On the smelting screen the lower row can lose every item, which leaves the user nothing to tap to choose materials. This happens after each smelt response, and also when the picker hands back an empty selection. A refusal from the server, or a response with no content, throws away the user's picks as well, although nothing is known to be consumed. After an accepted smelt or an empty pick, the row should return to its single blank slot with nothing chosen. After a refused or unreadable response, the chosen items should stay in place, so the user can retry without picking again.

The lower list begins life with one blank ContentDTO in mdata, added by a loop in initBelow that runs exactly once. That blank row matters because the adapter's item click listener is attached to rows, and the row is what the user taps to get to the picker. With zero rows there is no item to click, so the state of this list decides whether the user can go on using the screen at all.

The smelt callback breaks that. Its onSuccess sets selectlist to null, clears mdata and refreshes the adapter with the now empty list. Nothing there puts the placeholder back. After one smelt the lower list has no rows, and the user probably has to leave the screen and come back before picking materials for another one.

The same lines have a second fault, which is their order. They run before artVientianBean is checked for null and before getCode is compared with 0. "Success" at this level only means that the request completed, so a response in which the server refuses the smelt wipes the selection just as an accepted one does. The user sees the server's message in a toast and at the same moment loses both the picks and the row for making new ones.

onActivityResult can reach a similar dead end. It assigns whatever is stored under "result" to selectlist and refreshes the adapter with it. If the picker returns an empty list, which is probably what happens when the user deselects everything, the lower list again has no rows. In addition, selectlist is then empty but not null, while the field's own comment says that null is the value that means nothing is chosen and blocks synthesis. An empty list therefore does not count as "nothing chosen". Whether the picker really returns an empty list still has to be checked, but this screen should not depend on the answer.

All of this comes down to one missing notion: going back to the unpicked state. I want a single method, clearSelection, that sets selectlist to null, gives mdata one blank item and refreshes the adapter. The accepted smelt and the empty pick both call it, and initBelow builds its first list from the same small factory, createBlankSlot. Adding a blank item right after mdata.clear() would mend the row after a smelt, but it would leave the refused case and the empty pick as they are, and the placeholder would be built in two places.

I choose to build a new list each time and not to clear and refill mdata. The adapter is constructed with mdata, and I have to check how refresh treats its argument. If it swaps the reference, a new list works. If it empties its own list and copies the argument in, handing it the very list it already holds would lose the blank item, whereas a separate list survives. A new list is right in both cases and costs nothing noticeable.

In the smelt callback the reset moves into the branch for code 0, just before initBlockchain is called with the goodhash. That is the only outcome in which the response says the items are used up. For a non-zero code the toast and the dismissal of the wait dialog stay as they are, and the selection is left alone. For a null artVientianBean I also keep the selection: the outcome is unknown, and dropping the picks tells the user something the response does not say. If those items were in fact consumed, a retry would probably be refused by the server.

Take a selection with SKU ids 12 and 34. If the response has code 1, the present lines leave selectlist null and the lower list with 0 rows; the new lines leave both items in selectlist and both rows on screen. If the code is 0, the present lines again give 0 rows, while the new ones give selectlist null and 1 blank row. If the picker returns an empty list, today selectlist is an empty list with 0 rows shown; afterwards it is null with 1 blank row. A picker result holding the two items behaves the same before and after.

A missing "result" entry joins the empty case. Today it already makes selectlist null, so the only difference is that the blank row appears where refresh would otherwise receive null. The comments on mdata and selectlist describe the old clearing behaviour and need to follow. Outside this class nothing has to move: RouterUtils starts the activity by its class, and the view binding only calls the constructor's target and onClick, neither of which changes.

A test should pin down the row count and selectlist after each outcome: code 0, a non-zero code, a null bean, an empty pick and a pick of two items. It should also run two accepted smelts in a row and check that exactly one blank row remains after each, because that catches both a lost placeholder and one that piles up.

@@ -100,13 +100,14 @@
     private VientianeMyAdapter vientianeMyAdapter;
     private SubtionMyAdapter subtionMyAdapter;
     /**
-     * Backs the lower adapter. It starts with one blank placeholder and is cleared after a
-     * successful smelt request.
+     * Backs the lower adapter while nothing is chosen. It holds one blank placeholder, and is
+     * replaced by a new list with one placeholder whenever the selection is cleared.
      */
     private List<ArtHomeBean2.DataDTO.ContentDTO> mdata = new ArrayList<>();
     /**
      * Items returned by the picker. Null means nothing is chosen, which blocks synthesis; it is
-     * set back to null after a smelt request succeeds.
+     * never an empty list. It is set back to null once the server accepts a smelt request, or when
+     * the picker returns no items.
      */
     private ArrayList<ArtHomeBean2.DataDTO.ContentDTO> selectlist;
     /**
@@ -206,12 +207,8 @@
     }
 
     private void initBelow() {
-        // This loop adds exactly one blank item, so before anything is picked the lower list shows
-        // a single tappable row.
-        for (int i = 0; i < 1; i++) {
-            ArtHomeBean2.DataDTO.ContentDTO dataDTO = new ArtHomeBean2.DataDTO.ContentDTO();
-            mdata.add(dataDTO);
-        }
+        // Before anything is picked the lower list shows a single tappable row.
+        mdata = createBlankSlot();
         subtionMyAdapter = new SubtionMyAdapter(R.layout.item_rec_subtion, mdata, 2);
         recBelow.setAdapter(subtionMyAdapter);
         subtionMyAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -237,6 +234,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds a new list holding the one blank item that keeps the lower list tappable.
+     */
+    private List<ArtHomeBean2.DataDTO.ContentDTO> createBlankSlot() {
+        List<ArtHomeBean2.DataDTO.ContentDTO> slot = new ArrayList<>();
+        slot.add(new ArtHomeBean2.DataDTO.ContentDTO());
+        return slot;
+    }
+
+    /**
+     * Returns the lower list to its unpicked state: nothing chosen and one blank row to tap.
+     */
+    private void clearSelection() {
+        selectlist = null;
+        // The adapter gets a separate list, never the one it may still be holding.
+        mdata = createBlankSlot();
+        subtionMyAdapter.refresh(mdata);
     }
 
     private void initData() {
@@ -384,25 +400,20 @@
 
             @Override
             public void onSuccess() {
-                // The selection and the lower list are cleared on any successful response, before
-                // the code is checked. A non-zero code therefore also requires picking the items
-                // again.
-                selectlist = null;
-                // After this clear, the lower list is empty, because the placeholder added by
-                // initBelow is removed too.
-                mdata.clear();
-                subtionMyAdapter.refresh(mdata);
                 ArtVientianBean artVientianBean = smeltergroupApi.artVientianBean;
+                // Without a response body nothing is known to be consumed, so the selection stays.
                 if (artVientianBean == null) {
                     WaitDialog.dismiss();
                     return;
                 }
-                // A non-zero code shows the server's message. A zero code passes the returned
+                // A non-zero code shows the server's message and keeps the selection for a retry.
+                // A zero code clears it, because the items are used up, and passes the returned
                 // goodhash on to the chain lookup.
                 if (artVientianBean.getCode() != 0) {
                     WaitDialog.dismiss();
                     ToastUtils.showShort(artVientianBean.getMsg());
                 } else {
+                    clearSelection();
                     initBlockchain(artVientianBean.getData().getGoodhash());
                 }
             }
@@ -463,10 +474,16 @@
         if (requestCode == 1000 && data != null) {
             Bundle bundle = data.getExtras();
             if (bundle != null) {
-                selectlist = bundle.getParcelableArrayList("result");
-                // The adapter is refreshed with selectlist itself, not with mdata; it goes back to
-                // mdata only after the next successful smelt request.
-                subtionMyAdapter.refresh(selectlist);
+                ArrayList<ArtHomeBean2.DataDTO.ContentDTO> result = bundle.getParcelableArrayList("result");
+                if (result == null || result.isEmpty()) {
+                    // An empty pick means nothing is chosen, so the blank row comes back.
+                    clearSelection();
+                } else {
+                    selectlist = result;
+                    // The adapter is refreshed with selectlist itself, not with mdata; it goes
+                    // back to mdata only when the selection is cleared.
+                    subtionMyAdapter.refresh(selectlist);
+                }
             }
         }
     }
